When purchase-order items are grouped, the step that places an item in its bucket searches the bucket list twice for an item that matches. It also spells out adding the item to a bucket in two separate branches. Simplify this so that the search happens once and the adding is written once. The rule for which items share a bucket must then be readable in a single spot. The resulting buckets, their order and their contents must stay exactly as they are.

The loop in agruparItensPedidosItemNotaFornecedor ends with a decision on the candidate called agrupado. It asks agrupados.contains(agrupado). If the answer is no, it adds the item to the candidate and the candidate to the list. If the answer is yes, it calls indexOf with the same candidate, fetches the bucket at that position and adds the item there. Both calls walk the list and compare with equals, so the second walk only recovers a position the first one already reached. The line that puts itemPedidoCompraDTO into getItensPedidosComprasAgrupados() also stands in both branches, though that step does not depend on the decision at all.

What really varies is which bucket receives the item: one already listed, or the candidate itself. I give that question its own small private method, localizarOuAdicionar, which does one indexOf, returns the bucket at that position when there is one, and otherwise adds the candidate to the list and returns it. The loop then adds the item to whatever comes back. The remark that a bucket keeps the attributes of the first item that created it belongs with that choice, so it moves there too.

A map keyed by the bucket looks tempting, but I reject it. It would depend on hashCode agreeing with equals in ItensPedidosAgrupados, which I would have to check, while the current code relies on equals alone. Staying with indexOf on the same list keeps the matching rule and the order of first appearance. It remains a linear search per item; I am removing the repeated walk, not changing how the cost grows.

Take a list that already holds two buckets, P then Q, and an item whose candidate equals only Q. Today contains makes two comparisons and returns true, then indexOf makes two more and returns 1, and the item goes into Q. With the new lines indexOf makes two comparisons, returns 1, and the item goes into the same Q. For the very first item the list is empty: today contains is false and the candidate is added holding the item. After the change indexOf gives -1, the candidate is added and returned, and the item is put into it, so the list again has one bucket with one item.

The order of steps matters in one respect. Today the candidate is compared before it receives the item, and I keep it so, because I have not checked whether equals looks at the grouped items. In the new-bucket case the candidate now enters the list just before its item is added rather than just after, but it is the same object, so the returned list is the same. The opening comment names both contains and indexOf as users of equals, which stops being true, so it needs rewording.

SugestaoItemNotaFornecedor passes a list of items and takes back a List of ItensPedidosAgrupados; the public signature stays, so that call is untouched. A test should pin down three items where the first and third match and the second differs: two buckets in order of first appearance, the first holding items one and three in that order, the second holding item two. It should also check that an empty input gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups purchase-order items into ItensPedidosAgrupados buckets: each item becomes a candidate
  * bucket, and the item joins an existing bucket when the list already holds an equal one. Which
- * items share a bucket depends on ItensPedidosAgrupados.equals, since contains and indexOf both
- * use it.
+ * items share a bucket depends on ItensPedidosAgrupados.equals, since the indexOf search in
+ * localizarOuAdicionar uses it.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class AgrupadorItensPedidosCompra {
+	// Returns the listed bucket equal to the candidate, or adds the candidate to the list and
+	// returns it when there is none. A candidate that matches is discarded, so a bucket keeps the
+	// attributes of the first item that created it.
+	private static ItensPedidosAgrupados localizarOuAdicionar(List<ItensPedidosAgrupados> agrupados, ItensPedidosAgrupados candidato) {
+		int posicao = agrupados.indexOf(candidato);
+		if(posicao >= 0) {
+			return agrupados.get(posicao);
+		}
+		agrupados.add(candidato);
+		return candidato;
+	}
+
 	public static List<ItensPedidosAgrupados> agruparItensPedidosItemNotaFornecedor(List<ItemPedidoCompraDTO> itensPedidosCompras) {
 		List<ItensPedidosAgrupados> agrupados = new ArrayList<ItensPedidosAgrupados>();
 		for (ItemPedidoCompraDTO itemPedidoCompraDTO : itensPedidosCompras) {
@@ -33,15 +45,9 @@
 				agrupado.setIndiceEconomico(indiceEconomicoItemPedido);
 			}
 
-			if(!agrupados.contains(agrupado)) {
-				agrupado.getItensPedidosComprasAgrupados().add(itemPedidoCompraDTO);
-				agrupados.add(agrupado);
-			}else{
-				// The candidate is discarded here, so a bucket keeps the attributes of the first
-				// item that created it.
-				ItensPedidosAgrupados agrupadoAdicionado = agrupados.get(agrupados.indexOf(agrupado));
-				agrupadoAdicionado.getItensPedidosComprasAgrupados().add(itemPedidoCompraDTO);
-			}
+			// The item is added only after the search, so it plays no part in the comparison.
+			ItensPedidosAgrupados agrupadoDestino = localizarOuAdicionar(agrupados, agrupado);
+			agrupadoDestino.getItensPedidosComprasAgrupados().add(itemPedidoCompraDTO);
 		}
 		return agrupados;
 	}
